Opening the Save Phone Location menu depends entirely on the ad setup succeeding. If loading the interstitial or showing the native ad throws, the screen never gets its title or its button listeners, so the user cannot record or view saved locations. When a required view is missing or of the wrong type in the layout, the screen also fails with a bare null-pointer or cast error that does not say which view is at fault. Ad failures should leave a working menu with the ad area hidden. Layout problems should fail with a message that names the view.

The menu's onCreate does two unrelated jobs in a fixed order. First it builds an AdHelper, asks it to load an interstitial from two keys, sets the two native keys, and calls showNative with the google_native_lay1 frame and the shimmer layout. Only after that does it set the "Save Phone Location" title and attach BackClickListener, NavigateClickListener and OpenSavedListClickListener. Nothing guards the ad calls. Any runtime exception from loadInterstitial, getAdUnitId or showNative escapes onCreate, and the activity dies before its real purpose is wired. Ads are a side concern here. The two cards are the feature.

The second weakness is in how the views are fetched. Each findViewById result is cast and used straight away. If counter_text, imgBack, parkingBtn or savedParkingBtn is missing from activity_save_location_option, the crash is a NullPointerException on setText, setVisibility or setOnClickListener. That message names a method on a null reference, not the view id. If an id points at a different widget type, say a LinearLayout where a CardView is expected, the failure is a ClassCastException at the cast. Neither points a maintainer at the layout entry that is wrong.

For the ad side, I wrap the interstitial load, the native key setup and the showNative call in a try that catches RuntimeException. The catch logs a warning with the exception and hides both the native frame and the shimmer layout, so the user does not see an empty box or a shimmer that never stops. I move the two ad-area findViewById calls above the try so the catch can reach them. That reorders two lookups, which changes nothing observable. The hiding helper checks each view for null, because this path already means something went wrong and should not fail a second time.

I deliberately leave the AdHelper construction outside the try. NavigateClickListener and OpenSavedListClickListener both call activity.adHelper.launch to start the next screen, and the launcher in ActionClickListener uses the same pattern. If construction failed and I swallowed it, adHelper would be null and the crash would only move to the first card tap, where it is harder to trace. So a construction failure should still stop onCreate. Only the loading and showing of ads becomes optional.

I considered simply moving the ad block below the listener setup, which the structure of the method invites. That alone does not help, because an exception in the ad block would still abort onCreate and crash the activity, even with the listeners already attached. Catching is what actually keeps the screen alive. I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError still propagate.

For the layout side, I add a small requireView helper that takes an id and the expected view class. If findViewById returns null, it throws an IllegalStateException whose message names the id via getResources().getResourceEntryName. If the view has the wrong type, the message names the actual and expected simple class names. It returns type.cast(found), so there are no unchecked casts. The title, back button and both cards go through it. The ad frame and shimmer do not, because a missing ad container should not kill the menu. The public fields backButton, parkingButton and savedParkingButton keep their names and types, and the listeners receive the same activity and the same arguments as before.

Take a layout without savedParkingBtn. Today onCreate throws a NullPointerException from calling setOnClickListener on a null object reference. With the helper it throws IllegalStateException("Save location menu layout is missing view 'savedParkingBtn'"). Now suppose showNative throws an IllegalArgumentException because the unit id for "third_a_native" is unusable. Today the activity crashes before the title is set. After the change, a warning with tag Save_Location_Option is logged, google_native_lay1 and the shimmer are set to GONE, and the title and all three listeners are attached as normal.

Edge cases include an exception from loadInterstitial itself. In that case the native keys are never set and showNative is never called, and the ad area is hidden, which is the right outcome. A null frame or shimmer combined with an ad failure is tolerated by the null checks. A header comment already describes the order of work in onCreate, and it stays accurate. The only other file changes are the android.util.Log import and the TAG constant that the warning needs.

A test should check three things. An AdHelper whose showNative throws still leaves the title text set, the back button visible, and click listeners on both cards, with the ad frame and shimmer gone. A layout missing one of the four required ids fails with an IllegalStateException naming that id. A wrong widget type reports both class names.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +35,8 @@
      */
     public AdHelper adHelper;
 
+    private static final String TAG = "Save_Location_Option";
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
@@ -46,26 +49,55 @@
         setContentView(R.layout.activity_save_location_option);
 
         /*ads*/
+        // The helper itself must exist: the card listeners launch screens through it.
         this.adHelper = new AdHelper(this);
-        this.adHelper.loadInterstitial("third_a_interstitial", "third_interstitial");
-        // Both native keys are set before getAdUnitId reads primaryNativeKey.
-        adHelper.primaryNativeKey = "third_a_native";
-        adHelper.secondaryNativeKey = "third_native";
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.google_native_lay1);
         ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) findViewById(R.id.shimmer);
-        // The native ad goes into google_native_lay1, and the shimmer layout is passed along with
-        // it.
-        adHelper.showNative(frameLayout, shimmerFrameLayout, adHelper.getAdUnitId(adHelper.primaryNativeKey));
+        try {
+            this.adHelper.loadInterstitial("third_a_interstitial", "third_interstitial");
+            // Both native keys are set before getAdUnitId reads primaryNativeKey.
+            adHelper.primaryNativeKey = "third_a_native";
+            adHelper.secondaryNativeKey = "third_native";
+            // The native ad goes into google_native_lay1, and the shimmer layout is passed along
+            // with it.
+            adHelper.showNative(frameLayout, shimmerFrameLayout, adHelper.getAdUnitId(adHelper.primaryNativeKey));
+        } catch (RuntimeException e) {
+            // Ads are optional here; the menu must still work without them.
+            Log.w(TAG, "Ad setup failed on the save location menu; continuing without ads", e);
+            hideNativeAdArea(frameLayout, shimmerFrameLayout);
+        }
 
 
-        ((TextView) findViewById(R.id.counter_text)).setText("Save Phone Location");
-        this.backButton = (RelativeLayout) findViewById(R.id.imgBack);
+        requireView(R.id.counter_text, TextView.class).setText("Save Phone Location");
+        this.backButton = requireView(R.id.imgBack, RelativeLayout.class);
         this.backButton.setVisibility(View.VISIBLE);
         this.backButton.setOnClickListener(new BackClickListener(this));
-        this.parkingButton = (CardView) findViewById(R.id.parkingBtn);
-        this.savedParkingButton = (CardView) findViewById(R.id.savedParkingBtn);
+        this.parkingButton = requireView(R.id.parkingBtn, CardView.class);
+        this.savedParkingButton = requireView(R.id.savedParkingBtn, CardView.class);
         this.parkingButton.setOnClickListener(new NavigateClickListener(this, 0));
         this.savedParkingButton.setOnClickListener(new OpenSavedListClickListener(this));
+    }
+
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View found = findViewById(id);
+        String name = getResources().getResourceEntryName(id);
+        if (found == null) {
+            throw new IllegalStateException("Save location menu layout is missing view '" + name + "'");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Save location menu view '" + name + "' is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    private void hideNativeAdArea(FrameLayout frameLayout, ShimmerFrameLayout shimmerFrameLayout) {
+        if (frameLayout != null) {
+            frameLayout.setVisibility(View.GONE);
+        }
+        if (shimmerFrameLayout != null) {
+            shimmerFrameLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
